Loading a layer always runs from the start index to the very end of the list. On a device with a long folder, a caller that only needs the first screenful must wait for everything or cancel midway. Let a caller optionally cap how many items one load delivers, still reporting the full count, so a later load can continue from there. Existing callers must see no difference.

Today loadLayer takes no arguments, and once the count is known it sets remainingCount to totalCount minus startIndex. The loop runs while remainingCount is above zero, so the only successful end is the last item of the layer. The browser that calls this already passes its cached count as the start index, so loading a layer in stages is half supported: a load can begin anywhere, but it cannot stop early on purpose.

I want the cap to be an argument of the load itself. Whether to stop after some number of items is a decision about one run, and a field with a setter would add state that has to be set before the run and could be changed during it. The call without arguments stays and passes Integer.MAX_VALUE, which can never be smaller than the number of items left, so the existing caller compiles and gets the whole layer as before.

The part that needs care is the request's start index. It is computed as totalCount minus remainingCount, which is only right while remainingCount reaches to the end of the layer. Take a count of 25, a start index of 5, pages of 10 and a cap of 12. Now, without a cap, remainingCount starts at 20 and the requests begin at 5 and 15. If I only lowered remainingCount to 12, the first request would begin at 13 and silently skip eight items. So I fix the end of the wanted range once, here 17, and count back from that: the requests begin at 17 - 12 = 5 and 17 - 2 = 15, and the load ends after item 16. Uncapped, the end is 25 and both start indexes are what they are now. One side effect is that a second count arriving during the loop no longer shifts the start index, which seems harmless to me and probably safer.

I keep asking for a full page every time. The comment beside setCount says that surplus items are dropped, and a capped final page is just another short page in that respect. The cost is that a cap of 3 with pages of 10 still asks the device for 10 items; the callback gets 3. That leaves the messages sent to devices in their present form, which I prefer to introducing shorter requests that I would have to check against real hardware.

A cap of zero leaves nothing to fetch, so the loop is never entered and the result is true after the count alone; a negative cap is treated the same way. The full total must still be reported, because the caller needs it to know whether more remains. A test with a fake device should pin down the start indexes 5 and 15 and the twelve delivered items for the example above, a cap larger than the layer, a cap of zero, and the call without arguments requesting through to item 24.

@@ -1,7 +1,8 @@
 /*
  * Loads one layer of a browse list from a Tandem device. It first asks for the item count, then
  * requests items in pages of capability.itemsPerRequest until every item from startIndex to the
- * end has been received. loadLayer() blocks on two lock and condition pairs on the calling thread.
+ * end, or to the limit given by the caller, has been received. loadLayer blocks on two lock and
+ * condition pairs on the calling thread.
  * Meanwhile onReceived, driven by the handler registered in the constructor, stores the count,
  * turns each listing item into a TdmBrowseItem for the Callback, and signals the waiter. The
  * counters totalCount, remainingCount and pendingItemCount carry progress between the two threads,
@@ -123,7 +124,22 @@
     }
 
 
+    /**
+     * Loads every item from startIndex to the end of the layer.
+     */
     public boolean loadLayer() throws IOException, InterruptedException, TimeoutException {
+        return loadLayer(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Loads at most maxItems items from startIndex. onCount still reports the total of the whole
+     * layer, so the caller can tell whether more items remain.
+     *
+     * @param maxItems upper limit of items passed to onItem. With 0 or less only the count is
+     *                 loaded.
+     * @return true if all items within the limit were received
+     */
+    public boolean loadLayer(int maxItems) throws IOException, InterruptedException, TimeoutException {
         // A local copy is kept so the finally block can remove the handler even after the
         // interrupt path has set the field to null.
         final CommandHandler handler = commandHandler;
@@ -168,7 +184,12 @@
         }
 
         // すでに、いくつかのアイテムを取得している可能性があるので、差分を取る
-        remainingCount = totalCount - startIndex;
+        // A negative limit is treated as 0.
+        remainingCount = Math.min(totalCount - startIndex, Math.max(maxItems, 0));
+
+        // Index just after the last wanted item. It equals totalCount unless maxItems cuts the
+        // range short.
+        final int endIndex = startIndex + remainingCount;
 
         // Example: with count 25, startIndex 5 and 10 items per request, the first request starts
         // at 5 and the second at 15, each expecting 10 items. After both, remainingCount is 0 and
@@ -178,7 +199,8 @@
             listingReq.setBufferSize(tandem.getCapability().protocolVersion);
 
             // リストは、StartIndexで取った分だけ除外する
-            listingReq.setStartIndex(totalCount - remainingCount);
+            // Counted back from endIndex, because remainingCount may stop short of totalCount.
+            listingReq.setStartIndex(endIndex - remainingCount);
             // The full page size is always requested, even for a short final page. Extra items
             // beyond pendingItemCount are dropped in onReceived.
             listingReq.setCount(capability.itemsPerRequest);
